The backpack times screen can only ever show today's prayer and sun times. A user who wants tomorrow's dawn call to prayer, for example to plan an early start, has no way to get it. The screen should be able to open for a day a given number of days away from today. Opening it the way it is opened now must still show today.

Today `init` calls `Calendar.getInstance()` and reads YEAR, MONTH and DATE straight from it. It passes `date`, `month + 1` and `year` to `PrayerTimes`. The only factory is the no-argument `newInstance()`, which returns a bare `new TimesFragment()`. Nothing can tell the screen which day to compute. Yet the calculation takes the day as plain numbers, so any other day would work just as well.

I want the choice of day to survive the fragment being recreated by the system. So I put it in the fragment's arguments `Bundle` rather than in a field or setter. `Bundle` is already imported for `onViewCreated`. I add `newInstance(int dayOffset)`, which stores the offset under a private key. The existing `newInstance()` now delegates with 0, so every current caller still gets exactly today's screen. I do not pass year, month and date separately. A single relative offset is what a "tomorrow" button needs, and letting `Calendar` do the arithmetic avoids rebuilding month and year rollover by hand.

In `init`, right after `Calendar.getInstance()`, I read the offset and call `todayCalendar.add(Calendar.DATE, dayOffset)` before the three fields are read. The offset comes from `getArguments()`, or is 0 when the arguments are null, as they are for a fragment built with the plain constructor. `add` carries across month and year edges. That keeps the `month + 1` conversion correct unchanged. The later blocks call `setTime` on the same calendar before each shift, so moving it first has no effect on the minute corrections. `gmt` and `dst` come from `getTimeZone()`, which describes the zone rather than the day, so they read the same as before. The header comment says the class builds from today's date, which would become false, so I reword it to mention the chosen day.

Two examples. With the current lines, on 20 March 2024, `PrayerTimes` receives 20, 3, 2024 whatever the caller wants. With the new lines and `newInstance(1)`, the calendar moves to 21 March. `month` reads 2, and `PrayerTimes` receives 21, 3, 2024. On 31 December 2023 with an offset of 1, the calendar becomes 1 January 2024. `month` reads 0, and `PrayerTimes` receives 1, 1, 2024. With the plain `newInstance()` the offset is 0, `add` changes nothing, and the output is the same as today's.

A test should pin down four things. The plain factory and an offset of 0 produce identical label texts. An offset of 1 on a year-end date hands the next year and January to the calculation. A negative offset moves back a day. A fragment created without arguments still shows today instead of crashing.

@@ -1,7 +1,8 @@
 /*
- * Computes today's prayer and sun times for the coordinates held in CompassFragment's static
- * fields and the device time zone, then writes five of them into labels. init does all the work
- * when the view is created. It builds a PrayerTimes from today's date, the zone's raw offset in
+ * Computes prayer and sun times for today, or for a day a given number of days away, for the
+ * coordinates held in CompassFragment's static fields and the device time zone, then writes five
+ * of them into labels. init does all the work when the view is created. It builds a PrayerTimes
+ * from the chosen day's date, the zone's raw offset in
  * hours, a flag derived from the zone's daylight savings and fixed calculation options. It then
  * moves each returned time back by a set number of minutes and formats the times as 24-hour text.
  */
@@ -46,8 +47,22 @@
 
     private List<ToKnowModel> toKnowModelItemsList;
 
+    private static final String ARG_DAY_OFFSET = "dayOffset";
+
     public static Fragment newInstance() {
-        return new TimesFragment();
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a fragment showing the times for the day that lies dayOffset days after today,
+     * so 1 shows tomorrow and -1 yesterday.
+     */
+    public static Fragment newInstance(int dayOffset) {
+        TimesFragment fragment = new TimesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY_OFFSET, dayOffset);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,6 +87,11 @@
         SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
         Calendar todayCalendar = Calendar.getInstance();
+        // Move to the requested day before reading its fields; add carries across month and year
+        // edges, so 31 December plus one day gives 1 January of the next year.
+        Bundle args = getArguments();
+        int dayOffset = args != null ? args.getInt(ARG_DAY_OFFSET, 0) : 0;
+        todayCalendar.add(Calendar.DATE, dayOffset);
         int year = todayCalendar.get(Calendar.YEAR);
         int month = todayCalendar.get(Calendar.MONTH);
         // Calendar.MONTH counts from 0, hence month + 1 below: in March this is 2 and PrayerTimes
